The entry screen reacts to every tap on its four choices (account login, registration as a man, registration as a woman, WeChat login) for as long as it stays visible. A quick double tap, or taps on two different choices before the next screen appears, opens several registration or login screens, or starts WeChat login more than once with repeated toasts. It can also leave two items highlighted at once. The screen should take one choice at a time and ignore further taps until the user comes back to it. It must not lock up for good when the chosen action never leaves the screen.

Today `init()` gives each of the four views its own anonymous click listener. Each listener highlights its own view with `setSelected(true)` and then acts at once. The login button calls `jumpToLogin()`, which starts `LoginActivity` for a result. The two gender layouts call `jumpToNext` with `EGenderUtil.toInt` of `EGender.FEMALE` or `EGender.MALE`, and that starts `RegistSecondOriginalActivity` for `REQUESTCODE_FROM_SECOND_ACTIVITY`. The WeChat layout shows the `is_jumping_to_wechat` toast and builds a fresh `WeChatHelper` to call `loginWithWechat()`. Nothing ties these listeners together, and nothing records that a choice has already been made.

The cause is the time between a tap and the moment the launched screen covers this one. `startActivityForResult` returns at once, and the new activity appears only some frames later. Until then this screen is still resumed and still gets touch events. So a double tap on the man layout at time t and t+150 ms produces two intents, each carrying the male int under "userGender", and two registration screens stack up. A tap on the woman layout right after a tap on the login button starts both `LoginActivity` and a registration screen.

The duplicates cause more than clutter. When the top registration screen ends with RESULT_OK, `onActivityResult` runs `setResult(RESULT_OK)` and `finish()` for this screen. That leaves the second registration screen alive with no one left to receive its result. The highlight is also wrong: the man and woman layouts can both end up selected, and `onResume` only clears them once the user comes back.

What I want is a single gate that every choice passes through. The first accepted tap takes the gate and highlights its view. Any tap after that is dropped without a highlight, a toast or a launch, until this screen is resumed again. `onResume` is the natural place to release the gate, because it already marks the return from a launched screen by clearing the highlights. Coming back from login or registration, cancelled or not, always passes through `onResume`. For WeChat, the user comes back to the app after the WeChat app has had the foreground, so this screen pauses and then resumes.

One case needs care. If WeChat cannot be opened, `loginWithWechat()` probably returns without this screen ever pausing. A gate released only in `onResume` would then block the screen until the user left the app and came back. To avoid that, I record `SystemClock.elapsedRealtime()` when a tap is accepted. A pending choice only blocks new taps while less than a fixed timeout has passed since then, and I choose 3000 ms. `elapsedRealtime` is the right clock because it keeps counting through sleep and does not jump when the user changes the wall clock. Comparing with `now - mChoiceTime < CHOICE_LOCK_TIMEOUT_MS` means a tap exactly 3000 ms later is accepted again.

I considered the simpler fix of calling `setEnabled(false)` on the four views and enabling them again in `onResume`. It needs the same timeout fallback anyway, and disabled views may draw differently from the current look, which depends on the selected state. A flag plus a timestamp leaves the drawing alone. I also considered a pure time debounce without the pending flag. That would let a second choice through after the timeout even while the first launched screen is only slow to appear. With both the flag and the time, the timeout only matters when nothing has covered the screen.

To make the gate hard to bypass, I rewrite `init()` so that all four views share one listener. It forwards to a single method that first asks the gate, then clears every highlight, then selects the tapped view and branches on which view it is. Clearing before selecting matters after a timeout. If the WeChat layout stayed highlighted because nothing happened, and the user then taps the woman layout, only the woman layout should end up selected. The clearing code already lives in `onResume`, so I move it into a small helper and call it from both places.

The WeChat branch moves into its own method next to `jumpToLogin` and `jumpToNext`, so all three actions look alike. The toast text, the string resource, the `LENGTH_LONG` duration and the call to `loginWithWechat()` all stay as they are. The comment that says a new helper is made on every tap becomes "every accepted tap", which is now the truth. The remark that the WeChat result is not handled in this class stays, because that is still so. I keep creating a fresh `WeChatHelper` each time instead of keeping one in a field. I do not know whether a second `loginWithWechat()` on the same instance behaves well, and the gate already makes repeated creation rare.

`onActivityResult` stays as it is. Its two request codes still finish with RESULT_OK, and super is still reached only on RESULT_OK. Releasing the gate there would add nothing, because `onResume` follows every result delivery. `onCreate`, the Umeng update calls, the `IMService` stop and the request code constants keep their current behaviour. The intent extras keep the same key and values, so `RegistSecondOriginalActivity` sees exactly what it sees today. The same goes for the places that start this screen, for example `RegistSecondOriginalActivity` when it sends the user back to choose a gender.

The flag starts as false and `onResume` sets it to false, so the first tap after creation is always accepted. After a rotation the activity is rebuilt with a false flag. That is correct, because a rotation while this screen is in front means nothing is pending. If the process dies while a child screen is on top, this screen is rebuilt later and resumed, so again nothing stays blocked. I see no need to save the flag in the instance state.

Two examples compare the old and new behaviour. A double tap on the man layout at 0 ms and 150 ms: today it starts two `RegistSecondOriginalActivity` instances, both with the male int. With the gate, the first tap sets the flag and records time 0. The second sees the flag set and 150 < 3000, so it returns before touching the highlight or the intent, and only one registration screen opens. A tap on WeChat with no effect, then a tap on the woman layout after 4000 ms: today the second tap works at once. With the gate it also works, because 4000 ≥ 3000. The WeChat highlight is cleared and only the woman layout is selected. Had the woman tap come at 500 ms, it would be ignored. That short wait is the cost of the fallback, and I accept it.

I also update the class header comment, which describes the screen's behaviour. It gains a sentence saying that one choice is taken at a time, until the screen is resumed or the timeout passes. I add the `android.os.SystemClock` import, and that is the only new dependency.

A test should pin down several things. Two quick `performClick` calls on the same gender layout start exactly one activity. A click on the login button followed by a click on a gender layout starts only `LoginActivity`. After `onResume` a new click is accepted again. With the clock moved past 3000 ms and no pause in between, a pending choice no longer blocks. After any accepted tap exactly one of the four views is selected, and after `onResume` none are.

@@ -4,12 +4,15 @@
  * starts LoginActivity, each for a result. A RESULT_OK from either finishes this screen with
  * RESULT_OK, passing the success up to whoever started it. On creation it also asks Umeng for a
  * silent update check and stops IMService when its static flag says the service is alive.
+ * Only one choice is taken at a time: after an accepted tap the others are ignored until this
+ * screen is resumed again, or until a short timeout passes when nothing covered the screen.
  */
 package com.fendaza.baidu.controller.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,15 @@
      * Request code for the registration step; onActivityResult matches on it.
      */
     public static final int REQUESTCODE_FROM_SECOND_ACTIVITY = 101;
+    /**
+     * Time after which a pending choice no longer blocks new taps, for the case where the
+     * launched action never covers this screen (for example when WeChat cannot be opened).
+     */
+    private static final long CHOICE_LOCK_TIMEOUT_MS = 3000;
+    /** True from an accepted tap until this screen is resumed again. */
+    private boolean mChoicePending;
+    /** SystemClock.elapsedRealtime of the last accepted tap. */
+    private long mChoiceTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +86,10 @@
         MobclickAgent.onPageStart("RegistFirstActivity");
         MobclickAgent.onResume(this);
 
-        // Clears the highlight that each click handler sets, so items appear unselected when the
-        // user returns from a launched screen.
-        mWechatLoginLy.setSelected(false);
-        mSuccessManLayout.setSelected(false);
-        mGlamourManLayout.setSelected(false);
-        mFendazaLoginButton.setSelected(false);
+        // The user is back from the launched screen: accept a new choice and clear the highlight
+        // of the last one, so items appear unselected.
+        mChoicePending = false;
+        clearSelection();
     }
 
     @Override
@@ -90,41 +100,39 @@
     }
 
     private void init(){
-        mFendazaLoginButton.setOnClickListener(new View.OnClickListener() {
+        // All choices share one listener so that every tap passes the same gate.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFendazaLoginButton.setSelected(true);
-                jumpToLogin();
+                onChoiceClicked(v);
             }
-        });
-
-        mGlamourManLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mGlamourManLayout.setSelected(true);
-                jumpToNext(EGenderUtil.toInt(EGender.FEMALE));
-            }
-        });
-
-        mSuccessManLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSuccessManLayout.setSelected(true);
-                jumpToNext(EGenderUtil.toInt(EGender.MALE));
-            }
-        });
-        mWechatLoginLy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mWechatLoginLy.setSelected(true);
-                Toast.makeText(mContext, R.string.is_jumping_to_wechat, Toast.LENGTH_LONG).show();
-
-                // A new helper is created on every tap; the WeChat login result is not handled
-                // anywhere in this class.
-                WeChatHelper weChatHelper = new WeChatHelper(RegistFirstActivity.this);
-                weChatHelper.loginWithWechat();
-            }
-        });
+        };
+        mFendazaLoginButton.setOnClickListener(choiceListener);
+        mGlamourManLayout.setOnClickListener(choiceListener);
+        mSuccessManLayout.setOnClickListener(choiceListener);
+        mWechatLoginLy.setOnClickListener(choiceListener);
+    }
+
+    /**
+     * Handles a tap on one of the choices. A tap made while another choice is still pending is
+     * ignored, so a double tap or a second item cannot start a second screen.
+     */
+    private void onChoiceClicked(View v) {
+        if (!acquireChoice()) {
+            return;
+        }
+        clearSelection();
+        v.setSelected(true);
+
+        if (v == mFendazaLoginButton) {
+            jumpToLogin();
+        } else if (v == mGlamourManLayout) {
+            jumpToNext(EGenderUtil.toInt(EGender.FEMALE));
+        } else if (v == mSuccessManLayout) {
+            jumpToNext(EGenderUtil.toInt(EGender.MALE));
+        } else if (v == mWechatLoginLy) {
+            jumpToWechat();
+        }
     }
 
 
@@ -162,4 +170,34 @@
         intent.putExtra("userGender", userGender);
         startActivityForResult(intent, REQUESTCODE_FROM_SECOND_ACTIVITY);
     }
+
+    private void jumpToWechat() {
+        Toast.makeText(mContext, R.string.is_jumping_to_wechat, Toast.LENGTH_LONG).show();
+
+        // A new helper is created on every accepted tap; the WeChat login result is not handled
+        // anywhere in this class.
+        WeChatHelper weChatHelper = new WeChatHelper(RegistFirstActivity.this);
+        weChatHelper.loginWithWechat();
+    }
+
+    /**
+     * Takes the choice gate. Returns false while an earlier choice is pending and less than
+     * CHOICE_LOCK_TIMEOUT_MS has passed since it was accepted.
+     */
+    private boolean acquireChoice() {
+        long now = SystemClock.elapsedRealtime();
+        if (mChoicePending && now - mChoiceTime < CHOICE_LOCK_TIMEOUT_MS) {
+            return false;
+        }
+        mChoicePending = true;
+        mChoiceTime = now;
+        return true;
+    }
+
+    private void clearSelection() {
+        mWechatLoginLy.setSelected(false);
+        mSuccessManLayout.setSelected(false);
+        mGlamourManLayout.setSelected(false);
+        mFendazaLoginButton.setSelected(false);
+    }
 }
